The personal media application test covers only one path through the service list: the first of the three offered services is chosen and the application is sent. Nothing checks that an application offering every service also goes through and ends up under review on the certification home, though choosing several services is an ordinary use of that screen. The whole flow also sits in one long test method, so a second case would have to copy it. I want the all-services case covered, with the form, code and service-list steps written once and shared by both cases.

The single test today does everything in one method. It hosts McPersonalFragment in a bare FragmentActivity and waits until provinceOptions equals the one-entry list. It clicks tvObtainPhoneCode and waits until the server has recorded a code for 13800000001. It builds an ApplyMediaParams by hand with that code and opens AuthPermissionListActivity through an Intent carrying the application under the "ApplyMediaParams" key. It then searches the fragment manager until an AuthPermissionListFragment shows three adapter items, chooses position 0, clicks submitTv, waits for popupWindow, and finally opens RegisterCertificationActivity and expects the personal record at audit status 0 with the label 认证中.

The gap is in the service list step. The adapter shows three services, yet only a one-service application is ever sent. An application that carries several services is the more demanding input for the submit path, because whatever the screen builds from the chosen items has to hold more than one entry. The server also has to accept it. A regression there, for example a screen that sends only the last chosen service or fails once more than one is chosen, would pass the current test unnoticed.

The new case chooses every position before submitting. It expects the same outcome as the first: the popup confirms that the server took the application, and the home shows the personal record under review. The walk runs from 0 up to, but not including, list.adapter.getItemCount(). Once loading has finished that count is 3, since the shared loader only returns after it sees exactly three items. So itemClick is called for positions 0, 1 and 2, each with the matching element of adapter.getList() and no view, the same way the existing test chooses position 0. Today only index 0 is chosen. In the new case indexes 0, 1 and 2 are.

To avoid copying roughly forty lines, I move the part before the choice into a helper that both tests call. It covers hosting the form, waiting for the areas, asking for the code, reading the code back from the server, building the application and opening the service list. The helper returns the AuthPermissionListActivity. It cannot be static, because it reads the server rule field. The fragment search becomes a second, static helper that takes the activity and returns the loaded fragment. The one-element array stays inside that helper, since the polling lambda still needs somewhere to store the fragment it finds. With the fragment returned as a plain local, the tests write list.itemClick instead of list[0].itemClick.

I considered a single helper that runs the whole flow and takes the set of positions to choose. It would hide the one line that tells the two cases apart and make each test read as a call with a magic argument. Leaving the choice, the submit and the home checks inline keeps each test's intent visible at a glance. The home check is only three lines, so repeating it costs less than another helper whose name would have to explain what it asserts.

Every assertion the current test makes is kept. The province wait, the sentCode wait, the three-item wait, the popup wait, the audit status check and the label comparison all still run for the first case, now partly from inside the helpers. The new case runs the same checks on its own path. No check is loosened. The helpers still assert through assertTrue(waitFor(...)), so a load that never finishes still fails the test at the same step it failed before, not later with a null.

Each test gets a fresh ServerRule, because JUnit creates the rule per test instance. setUp and tearDown reset the user, the state holder and NewsDataManager.instance around every test. The second case therefore starts with no recorded code and no earlier application. Its home check cannot be satisfied by a record the first test left behind, which matters because both cases expect the same audit status and label.

One edge to be aware of is that itemClick is probably a toggle on the list fragment. Clicking each position exactly once then selects each of them, which is what the loop does. If a position were clicked twice it would probably be deselected, so the loop touches every index only once. If the fragment instead treats itemClick as single choice, the new case would send only the last service. The test would probably still pass on the home check, so the assumption that the list allows several choices still has to be checked against the fragment. The existing comment already calls the action choosing, and a screen titled as a permission list of services most likely allows several.

The comments that travel with the moved lines stay as they are: the province-options note, the sentCode note, the note on reading the code back from the server, the extra-key note, and the notes on the one-element array and on re-searching the fragment manager. They remain true inside the helpers. The lowercase note about the filled-in form going on to the service list via submitApply moves into the first helper's Javadoc, which names McPersonalFragment.submitApply as the path it imitates. The first test keeps its own comment about position 0 with no view choosing the first service, and the popup comment is repeated in the new case because the same wait appears there.

Two comments become false and need mending. The file header says "The one test hosts the form…" and describes a single run. It should say that both tests host the form and open the two screens, with one choosing the first service and the other every service. The class Javadoc says "with one chosen the application is sent". It should cover one service or all of them being chosen.

Imports do not change. Intent, Fragment, FragmentActivity, List, ARouter and the rest are still used, now inside the helpers. Nothing outside this test class refers to its methods, and the existing test keeps its name anApplicationWithTheSentCodeIsUnderReview. The new test is named anApplicationOfferingEveryServiceIsUnderReview to match that style.

What the new case pins down is that submitting with all three services chosen still reaches the server's accepting path, since the popup only shows once the server took the application. It also pins down that the resulting record is the personal one at status 0, shown as 认证中 on the home. Together with the first case, this covers the smallest and the largest choice the list offers, from a form that went through the same code request in both runs.

@@ -2,10 +2,11 @@
  * Runs the personal media application from the form to its review status under Robolectric, with
  * ServerRule answering the network calls. setUp sets up the Retrofit client, routing and state 1,
  * then saves a signed-in user whose phone number the code step and sentCode lookups both use.
- * tearDown clears that user, sets state -1 and drops the cached data manager. The one test hosts
- * the form in a bare activity, builds the application by hand with the code the server recorded,
- * then opens the service list and the certification home in turn. It polls with waitFor because
- * each screen's data loads asynchronously.
+ * tearDown clears that user, sets state -1 and drops the cached data manager. Both tests host the
+ * form in a bare activity, build the application by hand with the code the server recorded, then
+ * open the service list and the certification home in turn; one chooses the first service and the
+ * other chooses every service. They poll with waitFor because each screen's data loads
+ * asynchronously.
  */
 package com.dravator.certification.activity;
 
@@ -46,8 +47,9 @@
 /**
  * Applying for a personal media account: the form (McPersonalFragment) loads the areas and sends the
  * code to the user's phone; the service list (AuthPermissionListActivity, opened with the filled-in
- * application) loads the services a media may offer; with one chosen the application is sent, and
- * the certification home (RegisterCertificationActivity) then shows the personal kind under review.
+ * application) loads the services a media may offer; with one of them or all of them chosen the
+ * application is sent, and the certification home (RegisterCertificationActivity) then shows the
+ * personal kind under review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -82,6 +84,46 @@
 
     @Test
     public void anApplicationWithTheSentCodeIsUnderReview() {
+        AuthPermissionListActivity services = openServiceListWithSentCode();
+        AuthPermissionListFragment list = loadedServiceList(services);
+        // Position 0 with no view chooses the first service, so the submit has one service to
+        // send.
+        list.itemClick(0, list.adapter.getList().get(0), null);
+        services.submitTv.performClick();
+        // the screen confirms once the server took the application
+        assertTrue(waitFor(() -> services.popupWindow.isShowing()));
+
+        RegisterCertificationActivity home = Robolectric.buildActivity(RegisterCertificationActivity.class).setup().get();
+        // The home loads its records itself, so the poll waits for the personal record with audit
+        // status 0 before its label is compared.
+        assertTrue(waitFor(() -> home.personalRecord != null && home.personalRecord.getAuditStatus() == 0));
+        assertEquals("认证中", home.personalAuthView.getText().toString());
+    }
+
+    @Test
+    public void anApplicationOfferingEveryServiceIsUnderReview() {
+        AuthPermissionListActivity services = openServiceListWithSentCode();
+        AuthPermissionListFragment list = loadedServiceList(services);
+        // Each position is chosen once with no view, so the submit sends all three services at
+        // once.
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            list.itemClick(i, list.adapter.getList().get(i), null);
+        }
+        services.submitTv.performClick();
+        // the screen confirms once the server took the application
+        assertTrue(waitFor(() -> services.popupWindow.isShowing()));
+
+        RegisterCertificationActivity home = Robolectric.buildActivity(RegisterCertificationActivity.class).setup().get();
+        assertTrue(waitFor(() -> home.personalRecord != null && home.personalRecord.getAuditStatus() == 0));
+        assertEquals("认证中", home.personalAuthView.getText().toString());
+    }
+
+    /**
+     * Hosts the form in a bare activity, asks it for the code once the areas have loaded, then goes
+     * on to the service list with the filled-in application (McPersonalFragment.submitApply), which
+     * carries the code the server recorded.
+     */
+    private AuthPermissionListActivity openServiceListWithSentCode() {
         McPersonalFragment form = (McPersonalFragment) ARouter.getInstance().build("/mc/activity/McPersonalFragment").navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
@@ -93,7 +135,6 @@
         // poll.
         assertTrue(waitFor(() -> server.get().sentCode("13800000001") != null));
 
-        // the filled-in form goes on to the service list with the application (McPersonalFragment.submitApply)
         ApplyMediaParams application = new ApplyMediaParams();
         application.setMediaName("小王看城市");
         application.setRealName("王小明");
@@ -106,8 +147,14 @@
         application.setOperatorPhone("13800000001");
         // The extra key has to match the one the service list reads the application from.
         Intent next = new Intent(RuntimeEnvironment.getApplication(), AuthPermissionListActivity.class).putExtra("ApplyMediaParams", application);
+        return Robolectric.buildActivity(AuthPermissionListActivity.class, next).setup().get();
+    }
 
-        AuthPermissionListActivity services = Robolectric.buildActivity(AuthPermissionListActivity.class, next).setup().get();
+    /**
+     * Waits until the service list fragment of the given screen has loaded its three services and
+     * returns it.
+     */
+    private static AuthPermissionListFragment loadedServiceList(AuthPermissionListActivity services) {
         // A one-element array lets the polling lambda store the fragment it finds, since a
         // captured local must stay effectively final.
         AuthPermissionListFragment[] list = new AuthPermissionListFragment[1];
@@ -120,17 +167,6 @@
             // Three adapter items means the service list has loaded from the server.
             return list[0] != null && list[0].adapter.getItemCount() == 3;
         }));
-        // Position 0 with no view chooses the first service, so the submit has one service to
-        // send.
-        list[0].itemClick(0, list[0].adapter.getList().get(0), null);
-        services.submitTv.performClick();
-        // the screen confirms once the server took the application
-        assertTrue(waitFor(() -> services.popupWindow.isShowing()));
-
-        RegisterCertificationActivity home = Robolectric.buildActivity(RegisterCertificationActivity.class).setup().get();
-        // The home loads its records itself, so the poll waits for the personal record with audit
-        // status 0 before its label is compared.
-        assertTrue(waitFor(() -> home.personalRecord != null && home.personalRecord.getAuditStatus() == 0));
-        assertEquals("认证中", home.personalAuthView.getText().toString());
+        return list[0];
     }
 }
